The confirm button on the transfer request screen ignores what happens to the request. It stays live with the label 确认申请 while a request is in flight, so a second tap can send the same request again. It also stays live after the server answers that the order or the vehicle already has a request, although trying again cannot help.

The button should show when a request is being submitted or already exists, naming the order if the order is the duplicate. Neither it nor the reason field should be usable then. After any other failure, including an empty response, the user must be able to retry with the reason intact.

The confirm button is set up once and never touched again. When `inventory.isTransfer` is true it reads 已申请调配 and its listener is null. Otherwise it reads 确认申请 and gets a listener that checks the reason and calls `InventoryApi.inventoryDiaopei`. Nothing in the callback goes back to the button, so its label describes the vehicle as it was when the screen opened, not the request the user has just made.

Two problems follow. The first is the time between the tap and the answer. The listener has no notion of a request already under way, so a second tap with a filled reason field reaches `inventoryDiaopei` again with the same `shopId`, `vehcleID` and `orderId`. The callback class is called `APIResponseProgressCallback`, so it probably shows some progress indicator, and that may block touches. I still have to check this, and I do not want the rule of one request at a time to rest on a dialog.

The second problem is what happens after a duplicate answer. Codes 10081 and 10083 mean that the order or the vehicle already has a request. The present branches show a toast and do nothing else, so the button still offers 确认申请. The vehicle and the order are fixed for this screen, and only the reason can change between attempts. A retry would therefore most likely get the same code back. For 10083 the screen even has the right wording already, because 已申请调配 is what it shows when `isTransfer` is true.

I want one value that says where the request stands, and one function that puts that value on the screen. A private enum, `ApplyState`, fits: `READY`, `SUBMITTING`, `VEHICLE_APPLIED` and `ORDER_APPLIED`, each with its label and a `canSubmit` flag. `showApplyState` stores the state and sets the button's label, the button's `isEnabled` and the reason field's `isEnabled` together. These three can then not drift apart, which could easily happen if every callback branch set them by hand.

The smaller alternative is to follow the existing pattern and call `setOnClickListener(null)` when the request goes out. That stops the taps, but every failure path would then have to install the listener again, and the listener is a long lambda that contains the callback itself. Setting `isInventory.isTransfer` style flags on the bean is no better, because `isTransfer` describes the vehicle, and neither a request in flight nor a duplicate order fits into it. Enabling and disabling the button keeps the listener in one place.

The order and the vehicle need separate final states. After 10081 the statement that is known to be true concerns the order, so showing 已申请调配 would suggest something about this vehicle that the server has not said. `ORDER_APPLIED` therefore reads 该订单已申请调配. Both states close the button, and the two existing toasts keep their texts.

The reason field follows the same flag. While a request is in flight its text has already been read into `reason`, so later typing would not be sent, and in the applied states no request will go out at all. This also changes the screen for a vehicle that arrives with `isTransfer` true: the field is now disabled there, where at present the code leaves it alone. Disabling the field does not clear it, so the text is still there when a failure returns the screen to `READY`.

Each way out of `SUBMITTING` needs care, because a missed one would leave the button dead. `onError` returns to `READY`, and so does the `else` branch for unknown codes. The null response is the easy one to forget: today it does nothing, which is harmless only because the button never changes. It now has to return to `READY` as well. It still shows no toast. Code 200 deliberately stays in `SUBMITTING`, since the screen closes in that branch and a live button in the last moments would only invite another tap.

I also check `applyState.canSubmit` at the top of the listener. A disabled view does not turn new touches into clicks, but a click that was already queued when the button was disabled could still arrive. The check costs a few lines and makes the state the authority, with the disabled button as its visible form. It stands before the test for an empty reason, so such a late click does not raise a toast either.

Take a vehicle with `isTransfer` false, the reason "客户急需" and two quick taps, where the server answers 10083. Under the present lines both taps can call `inventoryDiaopei`, each answer brings its toast, and the button still reads 确认申请. Under the new lines the first tap moves the screen to `SUBMITTING`, the button reads 正在提交, and the second tap does nothing. The answer shows 该车辆已提出过调库申请, and the button settles on 已申请调配, disabled. If the server answers 500 instead, the toast is 申请提交失败 and the button returns to 确认申请 with "客户急需" still in the field.

`PeiCheActivity` and `VehicleDeploymentDataFragment` both start this screen for a result with request code 111, and they need no change. The new state is private, and the success branch is left as it is. The state lives only in the activity instance, so a recreated screen starts again from `isTransfer`. In that case the server's duplicate codes close the button again after one attempt.

A test should pin the transitions down with a faked API answer: `READY` to `SUBMITTING` on a tap with a reason, and no transition on an empty reason. Code 10081 must lead to the order label and 10083 to the vehicle label, both disabled. An unknown code, a null response and `onError` must each lead back to an enabled 确认申请 with the reason text unchanged. The most valuable single check is that two clicks before any answer produce exactly one call to `inventoryDiaopei`.

@@ -1,11 +1,12 @@
 /*
  * Displays one inventory vehicle handed over in the launching bundle and lets the user submit a
  * transfer request for it. initView reads the serialized Inventory under "data" and an optional
- * "orderId", then fills the text views. isTransfer chooses the confirm button's behavior. If it is
- * true, the button gets an already-applied label and its listener is cleared. Otherwise the
- * listener checks the reason and calls InventoryApi.inventoryDiaopei. The server's response code
- * then picks the toast, and only code 200 broadcasts a refresh, sets a result and closes the
- * screen.
+ * "orderId", then fills the text views. ApplyState says where the request stands and decides the
+ * confirm button's label and whether the button and the reason field are usable. isTransfer picks
+ * the first state: already applied if it is true, ready otherwise. When ready, the listener checks
+ * the reason, switches to submitting and calls InventoryApi.inventoryDiaopei. The server's
+ * response code then picks the toast and the next state, and only code 200 broadcasts a refresh,
+ * sets a result and closes the screen.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -29,6 +30,28 @@
      */
     lateinit var inventory: Inventory
 
+    /**
+     * Where the transfer request stands. Each state fixes the label of the confirm button and
+     * whether a request can be sent from this screen.
+     */
+    private enum class ApplyState(val label: String, val canSubmit: Boolean) {
+        READY("确认申请", true),
+
+        // A request is on its way and has not been answered yet.
+        SUBMITTING("正在提交", false),
+
+        // The vehicle was handed over as transferred, or the server answered 10083.
+        VEHICLE_APPLIED("已申请调配", false),
+
+        // The server answered 10081, which concerns the order and not this vehicle.
+        ORDER_APPLIED("该订单已申请调配", false)
+    }
+
+    /**
+     * Changed only through showApplyState, so that the views always match it.
+     */
+    private var applyState = ApplyState.READY
+
     override fun getContentView(): Int {
         return R.layout.activity_apply_deployment
     }
@@ -49,13 +72,15 @@
         findViewById<TextView>(R.id.brand).text = inventory.brandName
         findViewById<TextView>(R.id.brand_series).text = inventory.seriesName
         if(inventory.isTransfer){
-            findViewById<Button>(R.id.confirm).text = "已申请调配"
-            // Clearing the listener makes taps do nothing for vehicles already marked as
-            // transferred.
-            findViewById<Button>(R.id.confirm).setOnClickListener(null)
+            // No listener is needed, because this state disables the button.
+            showApplyState(ApplyState.VEHICLE_APPLIED)
         }else {
-            findViewById<Button>(R.id.confirm).text = "确认申请"
+            showApplyState(ApplyState.READY)
             findViewById<Button>(R.id.confirm).setOnClickListener({
+                // A click queued before the button was disabled must not send a second request.
+                if (!applyState.canSubmit) {
+                    return@setOnClickListener
+                }
                 // Only a truly empty field is rejected; whitespace-only text passes because
                 // nothing is trimmed.
                 if (findViewById<EditText>(R.id.reason).text.toString().length == 0) {
@@ -64,13 +89,17 @@
                     var shopId = inventory.shopId.toString()
                     var vehcleID = inventory.vehicleId.toString()
                     var reason = findViewById<EditText>(R.id.reason).text.toString()
+                    showApplyState(ApplyState.SUBMITTING)
                     InventoryApi.inventoryDiaopei(shopId, vehcleID, reason, orderId, object : APIResponseProgressCallback<String>(this, String::class.java) {
                         override fun onResponse(response: ResponseWrapper<String>?, id: Int) {
-                            // A null response shows nothing, leaving the screen open.
-                            if (response != null) {
+                            // A null response shows no toast and only allows a retry.
+                            if (response == null) {
+                                showApplyState(ApplyState.READY)
+                            } else {
                                 // 10081 and 10083 report a duplicate request for the order or the
-                                // vehicle; any other code gets the generic failure toast, and the
-                                // screen stays open for a retry.
+                                // vehicle, so the button stays disabled. Any other failure code
+                                // gets the generic toast and allows a retry. Code 200 keeps the
+                                // submitting state until the screen is closed.
                                 when(response.code){
                                     200->{
                                         showToast("申请已提交")
@@ -83,20 +112,25 @@
                                         finish()
                                     }
                                     10081->{
+                                        showApplyState(ApplyState.ORDER_APPLIED)
                                         showToast("该订单已提出过调库申请")
                                     }
                                     10083->{
+                                        showApplyState(ApplyState.VEHICLE_APPLIED)
                                         showToast("该车辆已提出过调库申请")
                                     }
                                     else->{
+                                        showApplyState(ApplyState.READY)
                                         showToast("申请提交失败")
                                     }
                                 }
                             }
                         }
 
-                        // A transport failure shows the same message as an unknown response code.
+                        // A transport failure is treated like an unknown response code: the same
+                        // message, and the user may retry.
                         override fun onError(call: Call?, e: Exception?, id: Int) {
+                            showApplyState(ApplyState.READY)
                             showToast("申请提交失败")
                         }
                     })
@@ -105,4 +139,16 @@
 
         }
     }
+
+    /**
+     * Stores the state and brings the confirm button and the reason field in line with it. The
+     * text of the reason field is kept, so a retry can send it again.
+     */
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        val confirm = findViewById<Button>(R.id.confirm)
+        confirm.text = state.label
+        confirm.isEnabled = state.canSubmit
+        findViewById<EditText>(R.id.reason).isEnabled = state.canSubmit
+    }
 }
